The wallpaper grid always comes back scrolled to the top. When the user scrolls down the two-column list, leaves the screen and comes back, or rotates the device, the fragment builds a fresh view and a fresh adapter, and the position is lost. With a long wallpaper list this means scrolling all the way down again to find the wallpaper they were looking at. The grid should reopen where the user left it, both when the same fragment gets a new view and when the fragment is recreated from saved state.

Today every view this fragment creates starts from scratch. onCreateView inflates the layout, finds recyclerViewWallBG, gives it a new StaggeredGridLayoutManager with two vertical columns, and clears listShown. The next onResume sees listShown false. It either calls showWallpapers at once, because LoadWallpapersTask.wallpaperCache is already filled, or it starts a LoadWallpapersTask whose callback later reaches showWallpapers. showWallpapers then builds a new WallpaperAdapter over the cached list and sets it on the grid. Nothing carries over from the grid the user was scrolling a moment ago, so the new layout manager lays out from position 0.

The static cache makes this stand out. The data survives across views and even across fragment instances, so the list itself comes back instantly. Only the user's place in it is thrown away. Take a user who scrolls to roughly the fortieth wallpaper and then opens a screen that replaces this fragment on the back stack. On return, onCreateView runs again, the cache is non-null, showWallpapers binds a new adapter, and the first visible item is position 0. Rotating the device is worse: the whole fragment is recreated, and no state about the grid goes into the saved bundle at all.

RecyclerView already has the right tool. Its layout manager can export its scroll state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. StaggeredGridLayoutManager keeps the anchor position, the offsets and the span assignments in that state. So I do not have to track a position myself. I keep that Parcelable, and I apply it once the adapter is bound again.

There are two ways the state has to survive, and they need different storage. When the same fragment instance loses its view and gets a new one, as with the back stack, a field on the fragment is enough. I capture the state in onDestroyView, before super.onDestroyView, while the old recyclerView and its layout manager are still intact. When the instance itself is recreated, after rotation or process death, only the Bundle survives. So onSaveInstanceState writes the same Parcelable under a private key, and onCreateView reads it back from its bundle argument. It does that only when the field is still empty, so a state captured by the same live instance wins over an older bundle.

Where to apply it matters. Calling onRestoreInstanceState on the layout manager right after setLayoutManager in onCreateView would be too early in the asynchronous path. There, the adapter is only set when the LoadWallpapersTask callback fires, and restoring against an empty grid would likely be dropped at the first layout. showWallpapers is the one place every path goes through right after setAdapter, both the direct cache hit from onResume and the task callback. So the restore goes there, right after this.recyclerView.setAdapter. The stored state is cleared once used, so a later rebinding does not jump back to an old position.

I do not want to rely on onRestoreInstanceState in the fragment itself, or on the RecyclerView restoring itself through view state. The adapter is never present at the moment view state is restored here, because it is always bound later from onResume. RecyclerView would hold that pending state, but whether it survives a new adapter being set is not something I want the feature to depend on. Doing it explicitly after setAdapter is simple and easy to follow.

A small helper captures the state. It returns null when recyclerView is null, when listShown is false, or when there is no layout manager. The listShown check matters. If the view is torn down before the list was ever bound, for example while the load task is still running, the grid's state says nothing useful. Capturing it would overwrite a real state kept from an even earlier view. So onDestroyView only replaces the stored state when the helper returns something.

onSaveInstanceState can run in two situations. While the view is alive and the list is shown, the stored field is normally null because it was consumed by the restore, so the helper reads the live layout manager. When the fragment sits on the back stack, its view is already destroyed and the field holds what onDestroyView captured, so that is preferred. If a saved state has not been applied yet because the list has not been bound, the field is still set and gets passed on rather than lost. When both are null, nothing is written and the bundle looks exactly as it does today.

One edge case is the fallback in showWallpapers. When the cache is null and reading from TinyDB fails, the catch puts in an empty ArrayList and shows the toast. Restoring a scroll position onto an empty adapter is pointless. Keeping it around for a later bind could also put the user at a stale offset in a different list. So the restore only happens when the list has items, and the stored state is dropped either way once the adapter is bound.

Nothing that callers rely on changes. LoadWallpapersTask still calls showWallpapers() on the fragment through the EditTextAction target, and the method keeps its name, its signature and its early return when the fragment is not added. The public fields recyclerView, listShown, dataHelper and adapter stay as they are. MainActivity probably keeps one instance of this fragment in its nativeAdHelper field, which is exactly the same-instance, new-view case the field-based storage covers. The new field and key are private, so nothing outside depends on them.

I leave recyclerView set after onDestroyView on purpose. A LoadWallpapersTask started by the old view can still finish after that view is gone and call showWallpapers. Today that sets an adapter on the detached grid without harm. Nulling the field would turn that into a crash. The new onDestroyView therefore only captures state and calls through to super.

The header comment describes what onCreateView, onResume and showWallpapers do, so it gains a sentence saying the scroll position is carried across views and saved state. The comment in onCreateView about clearing listShown stays correct: the flag is still cleared, the next onResume still binds the list, and the scroll state now rides along. An import for android.os.Parcelable is needed for the field and the helper.

A test should pin a few things down. Scroll the grid, replace the fragment with back-stack behaviour, pop it, and check that the first visible position matches the one before leaving. Rotate with the cache filled and check the same. Destroy the view while the load task is still pending and check that no position is restored onto the later-bound list. Force the empty-list fallback and check that binding does not crash and leaves no stored state behind. With a fresh fragment and no bundle, the first visible position should still be 0, exactly as today.

@@ -4,7 +4,8 @@
  * list in the static LoadWallpapersTask.wallpaperCache right away or starts a LoadWallpapersTask
  * with a callback. showWallpapers falls back to a list stored in TinyDB when the cache is null,
  * and then puts a WallpaperAdapter on the grid. The cache is static, so a list loaded once is
- * reused by later instances of this fragment.
+ * reused by later instances of this fragment. The grid's scroll position is kept when the view is
+ * destroyed and in the saved instance state, and it is put back once the adapter is bound again.
  */
 package ui.wallpaper;
 
@@ -15,6 +16,7 @@
 import app.ads.InterstitialAdManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,14 @@
 
 public class WallpaperThemeFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "wallpaper_grid_state";
     public InterstitialAdManager adapter;
     public SharedPrefsData dataHelper;
     public RecyclerView recyclerView;
     public boolean listShown = false;
+    // Scroll state of the grid from an earlier view, applied once the adapter is bound again.
+    private Parcelable pendingGridState;
 
     static {
         DEFAULT_INDEX = 0;
@@ -88,6 +94,13 @@
         wallpaperAdapter.showAds = false;
         // recyclerView is only set in onCreateView, so this method must run after the view exists.
         this.recyclerView.setAdapter(wallpaperAdapter);
+        // A scroll state kept from the previous view puts the user back where they left the grid.
+        // An empty list has nothing to scroll to, so the state is only dropped then.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.pendingGridState != null && layoutManager != null && !arrayList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(this.pendingGridState);
+        }
+        this.pendingGridState = null;
         // listShown stops onResume from building the adapter again on later resumes.
         this.listShown = true;
     }
@@ -102,6 +115,11 @@
         this.recyclerView.setHasFixedSize(true);
         // Two columns, scrolling vertically.
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // When the fragment itself was recreated, the scroll state only survives in the bundle. A
+        // state captured by this same instance is newer, so it is kept.
+        if (bundle != null && this.pendingGridState == null) {
+            this.pendingGridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
         this.dataHelper = new SharedPrefsData(requireActivity());
         new TitleBarHandle().manageTitleBar(inflate, requireActivity(), getResources().getString(R.string.wallpapers_them), "ct", "theme");
         inflate.findViewById(R.id.back).setOnClickListener(new ClickListener(this, 12));
@@ -138,6 +156,39 @@
         }
     }
 
+    // Returns the grid's current scroll state, or null when no list has been bound to this view.
+    private Parcelable captureGridState() {
+        if (this.recyclerView == null || !this.listShown) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The old grid is still intact here, so its position is kept for the next view. A view
+        // that never showed the list leaves an earlier kept state alone.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            this.pendingGridState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After onDestroyView the kept state is the newest one. Otherwise the live grid is read.
+        Parcelable state = this.pendingGridState != null ? this.pendingGridState : captureGridState();
+        if (state != null) {
+            bundle.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
